When the membership details layout is missing several required views, binding stops at the first missing id and reports only that one. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in binding order.

Today `bind` looks up each view through `find`. `find` throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The first absent id ends the bind, so any later absent ids stay hidden. If a layout variant lacks both `firstList` and `fourthHeader`, the message names only `firstList`. Nothing points to `fourthHeader` until the first problem is fixed and the bind fails again.

I want a single check at the top of `bind` that walks every required id in the same order as the lookups below it. It collects the resource names of all ids that `findViewById` cannot find and throws one NullPointerException listing them, separated by commas. I keep the existing prefix so that a layout missing exactly one view produces the same text as today. Rewriting each of the twenty-two `find` calls to collect failures would touch every line of `bind` for the same result. A varargs helper keeps the lookups as they are, and `find` keeps its null check as a fallback. `find` also stays the place where a view of the wrong class fails with a ClassCastException. The pre-check only tests for presence, not type.

Edge cases: with no ids missing, the builder stays empty, nothing is thrown and the lookups run as before. The exception type does not change, so `inflate` still fails inside `bind` as its comment describes. The comment in `bind` that says the first missing id aborts the bind becomes false, so it needs rewording. The id list in the check must stay in step with the lookups. A test should inflate a root lacking two ids and assert that both names appear in one message, in bind order. It should also check that a root lacking one id gives the old message unchanged.

For the example above, the message today ends with the name for `firstList` alone. With the check in place it names `firstList`, then a comma and space, then `fourthHeader`. For a complete layout, `MembershipFragment` still gets back a binding exactly as before.

@@ -44,8 +44,13 @@
     }
 
     public static BuyMembershipDetailsBinding bind(View view) {
-        // Every view is required. The first missing id aborts the bind with a
-        // NullPointerException, and no binding is returned.
+        // Every view is required. All ids are checked before any lookup, and one
+        // NullPointerException names every missing view, so no binding is returned.
+        requireAll(view, R.id.titleView, R.id.actionButton, R.id.firstValue, R.id.secondValue,
+                R.id.thirdValue, R.id.fourthValue, R.id.firstIcon, R.id.secondIcon, R.id.firstLabel,
+                R.id.secondLabel, R.id.thirdIcon, R.id.fourthLabel, R.id.firstList, R.id.secondList,
+                R.id.thirdList, R.id.fourthList, R.id.firstHeader, R.id.secondHeader, R.id.thirdHeader,
+                R.id.fourthHeader, R.id.fifthLabel, R.id.sixthLabel);
         TextView titleView = find(view, R.id.titleView);
         MaterialButton actionButton = find(view, R.id.actionButton);
         TextView firstValue = find(view, R.id.firstValue);
@@ -69,6 +74,25 @@
         TextView fifthLabel = find(view, R.id.fifthLabel);
         TextView sixthLabel = find(view, R.id.sixthLabel);
         return new BuyMembershipDetailsBinding(view, titleView, actionButton, firstValue, secondValue, thirdValue, fourthValue, firstIcon, secondIcon, firstLabel, secondLabel, thirdIcon, fourthLabel, firstList, secondList, thirdList, fourthList, firstHeader, secondHeader, thirdHeader, fourthHeader, fifthLabel, sixthLabel);
+    }
+
+    /**
+     * Checks every id before any view is looked up, so one exception lists all missing views in
+     * bind order rather than only the first.
+     */
+    private static void requireAll(View view, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
     }
 
     /**
